MutableLayerScope only half tracks its changes. Scale, alpha, translationX, the shadow properties, transformOrigin, shape and clip mark themselves in dirtyFlags. Translation on the y axis, the three rotations, cameraDistance and compositingStrategy do not, so a caller has to compare them and know the right bit for each, and a forgotten bit means a change nobody sees. Every property should have a way to be set that records its own change, and a whole LayerNode should be applicable to the scope in one step. Plain assignment must keep working as it does today, marking nothing.

MutableLayerScope offers two kinds of property. scaleX, alpha, translationX and several others go through functions such as setAlpha, which compare the new value with the stored one, set a bit in dirtyFlags if they differ, and then store it. translationY is a public @JvmField, and compositingStrategy has a public setter, and the comments on both say that writing them marks nothing. The comment above setTransformOrigin adds that no setter sets bit 16 or bits 256 through 2048.

The cost falls on whoever copies a layer's properties into the scope. For ten of the sixteen one call is enough. For the rest the caller must read the old value, compare, assign, and then or in a number that this class does not give a name or a meaning. DispatchLambda is in that position: it takes a MutableLayerScope and a LayerNode, and it calls CompositingStrategies.isSame on the scope's strategy, so the comparison that belongs next to the property is done at the call site.

Take a scope with alpha 1f, translationY 0f and dirtyFlags 0, and a node that differs from it only in alpha 0.5f and translationY 12f. Today setAlpha(0.5f) brings dirtyFlags to 4, and assigning translationY stores 12f but leaves dirtyFlags at 4. Code that updates only the properties named in dirtyFlags then applies the alpha and ignores the move. With the new applyLayer, the same node gives 4 or 16, which is 20, and both values are stored.

A second case has no marked property at all. Suppose a node differs from the scope only in rotationZ, 45f instead of 0f, and in compositingStrategy, Offscreen instead of Auto. Plain assignment of both leaves dirtyFlags at 0, which looks exactly like no change. After applyLayer, dirtyFlags is 1024 or 32768, which is 33792.

The bit values need some care, because they are a contract with whatever reads dirtyFlags. The numbering already has a hole at 16, between translationX at 8 and shadowElevation at 32, and four more free bits at 256, 512, 1024 and 2048, between the spot shadow at 128 and transformOrigin at 4096. That is five free bits for the five fields that mark nothing: translationY, the three rotations and cameraDistance. I give translationY the 16 beside translationX, and the rotations and cameraDistance the other four in order. compositingStrategy takes 32768, the next bit after clip. Callers that mark these changes by hand probably use the same values, but that has to be checked before any of them moves over to the new functions.

The most tempting alternative is to make the properties themselves mark their bit on assignment. I decide against it because it changes what existing code gets. Their comments promise that a direct write leaves dirtyFlags alone, and a caller may rely on that when it decides for itself whether a change counts. Turning translationY into a property with a custom setter would also remove the public field that @JvmField exposes, and compiled or Java code may use that field. So the fields stay as they are, and each gets a marking function beside it.

A function called setTranslationY next to a property called translationY is safe here precisely because of @JvmField: Kotlin generates no accessor for such a property, so the two do not collide on the JVM. compositingStrategy is different. It is an ordinary var with a public setter, so a function named setCompositingStrategy with the same parameter would clash with the generated one. That is why its marking function is called updateCompositingStrategy, and the comments there explain the odd name, since someone will otherwise try to make it consistent.

applyLayer belongs in MutableLayerScope rather than in LayerNode, because the scope owns the bits and the comparisons. It contains no logic of its own and only calls the sixteen marking functions, so there is one definition of what counts as a change for each property. It also does not touch dirtyFlags directly. The existing rule is that nothing here clears a bit, so earlier marks survive and a second node can be applied on top of the first before the caller resets the field.

The new functions use the same != comparison as their neighbours, and so they inherit the same edge cases. Applying the same node twice marks nothing the second time. The exception is NaN, which never equals itself, so a NaN rotation is marked on every call, just as a NaN alpha is today. For Float values 0f and -0f compare as equal, so moving between them neither marks nor stores anything. I see no reason to treat the newly covered properties differently from the old ones.

Several comments stop being true and have to follow. The description of dirtyFlags must list all sixteen bits, the class comment should say that every property can mark itself, and the sentence about unused bits above setTransformOrigin has to go. The comments on translationY and compositingStrategy keep their warning about direct assignment but now name the function that marks. LayerNode gets a reminder that a property added to it must also be copied in applyLayer, because the compiler will not notice an omission.

A test should go through the properties one at a time: apply a node that differs from the scope in just that property, then check that the value arrived and that dirtyFlags holds exactly the expected bit. That catches a swapped rotation or a wrong number, which are the likely mistakes in code this repetitive. Further cases should apply an identical node and expect 0, and apply a node while an unrelated bit is already set and expect that bit to remain.

One more test should pin down the compatible side: assigning translationY, rotationZ or compositingStrategy directly must still leave dirtyFlags unchanged. I leave DispatchLambda as it is, since its calls keep compiling and behaving the same, and switching it to applyLayer is a separate step that first needs its own bit values compared with these.

@@ -19,16 +19,19 @@
 }
 
 /**
- * A reusable graphics-layer scope (Compose's ReusableGraphicsLayerScope is internal): setters for
- * the properties that mark their own change, fields for those whose change the caller marks in
- * dirtyFlags.
+ * A reusable graphics-layer scope (Compose's ReusableGraphicsLayerScope is internal). Every
+ * property has a function that stores a new value and marks its change in dirtyFlags, and
+ * applyLayer does so for a whole LayerNode. Some properties can also be assigned directly; the
+ * caller then marks the change itself.
  */
 class MutableLayerScope(@JvmField val density: LayerDensity) {
     /**
      * A bit set of changed properties. The setters add scaleX 1, scaleY 2, alpha 4, translationX
-     * 8, shadowElevation 32, ambient shadow 64, spot shadow 128, transformOrigin 4096, shape 8192
-     * and clip 16384. For example, changing alpha and clip yields 4 or 16384 = 16388. Writing a
-     * public field such as translationY sets no bit, so the caller must add it.
+     * 8, translationY 16, shadowElevation 32, ambient shadow 64, spot shadow 128, rotationX 256,
+     * rotationY 512, rotationZ 1024, cameraDistance 2048, transformOrigin 4096, shape 8192, clip
+     * 16384 and compositingStrategy 32768. For example, changing alpha and clip yields 4 or 16384
+     * = 16388. Assigning a public property such as translationY directly sets no bit, so the
+     * caller must add it.
      */
     @JvmField var dirtyFlags: Int = 0
     var scaleX = 1f; private set
@@ -36,7 +39,8 @@
     var alpha = 1f; private set
     var translationX = 0f; private set
     /**
-     * Written directly, so a change here marks no bit in dirtyFlags.
+     * Assigning this directly marks no bit in dirtyFlags; setTranslationY marks the change. The
+     * rotation fields and cameraDistance work the same way.
      */
     @JvmField var translationY: Float = 0f
     var shadowElevation = 0f; private set
@@ -53,7 +57,8 @@
     var ambientShadowColor: Color = Color.Black; private set
     var spotShadowColor: Color = Color.Black; private set
     /**
-     * Has a public setter that marks no dirty bit.
+     * Has a public setter that marks no dirty bit; updateCompositingStrategy stores the value and
+     * marks the change.
      */
     var compositingStrategy: CompositingStrategy = CompositingStrategy.Auto
 
@@ -66,19 +71,55 @@
     fun setScaleY(value: Float) { if (scaleY != value) { dirtyFlags = dirtyFlags or 2; scaleY = value } }
     fun setAlpha(value: Float) { if (alpha != value) { dirtyFlags = dirtyFlags or 4; alpha = value } }
     fun setTranslationX(value: Float) { if (translationX != value) { dirtyFlags = dirtyFlags or 8; translationX = value } }
+    fun setTranslationY(value: Float) { if (translationY != value) { dirtyFlags = dirtyFlags or 16; translationY = value } }
     fun setShadowElevation(value: Float) { if (shadowElevation != value) { dirtyFlags = dirtyFlags or 32; shadowElevation = value } }
     fun setAmbientShadowColor(value: Color) { if (ambientShadowColor != value) { dirtyFlags = dirtyFlags or 64; ambientShadowColor = value } }
     fun setSpotShadowColor(value: Color) { if (spotShadowColor != value) { dirtyFlags = dirtyFlags or 128; spotShadowColor = value } }
+    fun setRotationX(value: Float) { if (rotationX != value) { dirtyFlags = dirtyFlags or 256; rotationX = value } }
+    fun setRotationY(value: Float) { if (rotationY != value) { dirtyFlags = dirtyFlags or 512; rotationY = value } }
+    fun setRotationZ(value: Float) { if (rotationZ != value) { dirtyFlags = dirtyFlags or 1024; rotationZ = value } }
+    fun setCameraDistance(value: Float) { if (cameraDistance != value) { dirtyFlags = dirtyFlags or 2048; cameraDistance = value } }
     /**
-     * transformOrigin, shape and clip use the higher bits 4096, 8192 and 16384. No setter sets bit
-     * 16 or bits 256 through 2048.
+     * transformOrigin, shape and clip use the higher bits 4096, 8192 and 16384.
      */
     fun setTransformOrigin(value: TransformOrigin) { if (transformOrigin != value) { dirtyFlags = dirtyFlags or 4096; transformOrigin = value } }
     fun setShape(value: Shape) { if (shape != value) { dirtyFlags = dirtyFlags or 8192; shape = value } }
     fun setClip(value: Boolean) { if (clip != value) { dirtyFlags = dirtyFlags or 16384; clip = value } }
+    /**
+     * Marks bit 32768. It is not named setCompositingStrategy because that would clash with the
+     * property's own public setter, which marks nothing.
+     */
+    fun updateCompositingStrategy(value: CompositingStrategy) { if (compositingStrategy != value) { dirtyFlags = dirtyFlags or 32768; compositingStrategy = value } }
+
+    /**
+     * Copies every property of the node into this scope and marks those that differ in dirtyFlags.
+     * Bits that are already set stay set, so several nodes can be applied before the caller resets
+     * dirtyFlags.
+     */
+    fun applyLayer(node: LayerNode) {
+        setScaleX(node.scaleX)
+        setScaleY(node.scaleY)
+        setAlpha(node.alpha)
+        setTranslationX(node.translationX)
+        setTranslationY(node.translationY)
+        setShadowElevation(node.shadowElevation)
+        setAmbientShadowColor(node.ambientShadowColor)
+        setSpotShadowColor(node.spotShadowColor)
+        setRotationX(node.rotationX)
+        setRotationY(node.rotationY)
+        setRotationZ(node.rotationZ)
+        setCameraDistance(node.cameraDistance)
+        setTransformOrigin(node.transformOrigin)
+        setShape(node.shape)
+        setClip(node.clip)
+        updateCompositingStrategy(node.compositingStrategy)
+    }
 }
 
-/** A graphics-layer modifier's properties. */
+/**
+ * A graphics-layer modifier's properties. MutableLayerScope.applyLayer copies all of them, so a
+ * property added here has to be copied there as well.
+ */
 class LayerNode(
     @JvmField val scaleX: Float = 1f,
     @JvmField val scaleY: Float = 1f,
